Iterating over the splits of a transaction set yields both a split and its flip side whenever the filter accepts both. Code that wants one result per split, such as a count of matching splits, therefore sees the same split twice. Let callers ask for at most one transaction per split, while a split that matches only through its flip side is still found. Iteration without this request must stay as it is.

TxnIterator walks the splits of a TransactionSet and offers two candidates for each one: the split itself, then its flipSide. The loop that looks for a match breaks at the first candidate the filter accepts, but the split stays in currentSplit, so the following search offers the flipSide of that same split. That suits callers who want both sides, but nothing in the constructor lets a caller say that one side is enough.

Callers cannot easily correct this afterwards. Dropping every second result works as long as the filter accepts both sides or neither side of every split. As soon as it rejects one side, the pairs no longer line up. The decision therefore belongs in the iterator, which knows which split a candidate came from. I add a third constructor parameter, oncePerSplit, with a default of false. The constructor already carries @JvmOverloads, so the one- and two-argument forms remain available to Java code as well as Kotlin code. TransactionSet constructs the iterator in both of those forms, and neither call has to change.

The simplest idea would be to stop fetchNextUnfilteredTxn from offering the flipSide at all, but that is wrong when a filter is in use. A split whose own side is rejected and whose flipSide is accepted would disappear from the results. I act after the match instead: once the filter accepts a candidate and oncePerSplit is set, finishSplit clears currentSplit and usedSplit. The next search then finds currentSplit null and moves on to another split. If the accepted candidate is the flipSide, currentSplit has already been cleared when it was produced, so finishSplit does no harm there.

Take a set with two splits, A and B, and no filter. Today the results are A, the flipSide of A, B, the flipSide of B, which makes four. With oncePerSplit set they are A and B. Now take a filter that accepts only the flipSide of A and both sides of B. Today that gives the flipSide of A, then B, then the flipSide of B. With the option set it gives the flipSide of A, then B. With the option left at false, finishSplit is never called, so both sequences stay as they are today.

The class comment and the comment about each split being emitted twice would both be untrue with the option set, so I reword them. Tests should pin down three cases with the option set: both sides match, only the flipSide matches, and neither matches, where the split should contribute nothing. The existing test that counts four results for a filtered set already guards the default. It is also worth checking that hasNext turns false after the last split's first match, since its flipSide is no longer pending.

@@ -5,8 +5,15 @@
 /**
  * Walks the split transactions of a set and yields each split followed by its flip side, skipping
  * anything the filter rejects. Non-split entries are never returned.
+ *
+ * When oncePerSplit is set, each split contributes at most one transaction: the split itself if the
+ * filter accepts it, otherwise its flip side if the filter accepts that.
  */
-class TxnIterator @JvmOverloads constructor(txns: TransactionSet, filter: TxnSearch? = null) : MutableIterator<Txn> {
+class TxnIterator @JvmOverloads constructor(
+    txns: TransactionSet,
+    filter: TxnSearch? = null,
+    private val oncePerSplit: Boolean = false
+) : MutableIterator<Txn> {
 
     private val allTxns = txns.iterator()
     private val filter: TxnSearch
@@ -38,9 +45,21 @@
         while (fetchNextUnfilteredTxn()) {
             // Keeps advancing until a candidate matches or the set runs out.
             if (currentTxn?.let { filter.matches(it) } == true) {
+                if (oncePerSplit) {
+                    finishSplit()
+                }
                 break
             }
         }
+    }
+
+    /**
+     * Lets go of the current split, so that the next fetch moves on to another split instead of
+     * offering the flip side of this one. Does nothing if the flip side was already offered.
+     */
+    private fun finishSplit() {
+        currentSplit = null
+        usedSplit = false
     }
 
     private fun fetchNextUnfilteredTxn(): Boolean {
@@ -62,8 +81,9 @@
                 return false
             }
         }
-        // Each split is emitted twice: itself first, then its flipSide, after which the next split
-        // is fetched.
+        // Each split is offered twice: itself first, then its flipSide, after which the next split
+        // is fetched. With oncePerSplit, a match on the split itself means its flipSide is never
+        // offered.
         if (usedSplit) {
             currentTxn = currentSplit!!.flipSide
             currentSplit = null
